The tease comment list picks the night or day row layout only when a row is first inflated. Once the reader switches mode, recycled rows keep their old colours and drawables. Rows that happen to be newly inflated use the new mode, so the list shows a mix of both. The avatar placeholder already follows the current mode, so a reused day row can even show the night placeholder. Every row that is bound should match the mode TeaseWindow reports at that moment, so the list stays consistent after a mode switch.

Today getView decides the layout inside the `view == null` branch. It asks `TeaseWindow.getInstance().isNightMode()` and inflates either `R.layout.item_tease_window_night` or `R.layout.item_tease_window`. When a convertView is handed back, the else branch just takes the ViewHolder from its tag and rebinds the data. The comment there says it openly: a recycled row keeps the mode it was first inflated in. That is the defect. The day and night difference lives in the inflated layout, so rebinding text, checkbox state and the avatar cannot change it.

The same method asks TeaseWindow again later, for the Glide placeholder, and picks `R.drawable.tease_default_night` or `R.drawable.tease_default`. So during a single bind of a recycled row the two decisions can disagree. The layout reflects the mode at inflation time and the placeholder reflects the mode now.

Take a concrete case. A row is inflated while the reader is in day mode. The user switches to night mode and the list redraws. getView(3, thatRow, parent) is then called for a comment with a non-empty head image. Under the current lines the holder is reused, the row stays on the day layout, and the avatar gets `tease_default_night` as its placeholder. Under the new lines the holder records that it was inflated in day mode, which differs from the current night mode. A fresh row is inflated from `item_tease_window_night` and bound instead, with the night placeholder.

The fix has two parts. The first is to remember, per row, which mode it was inflated in, using a `nightMode` flag on the ViewHolder. The second is to read the mode once at the top of getView and reuse the convertView only if its holder exists and its flag matches. Otherwise a new row is inflated for the current mode. The placeholder then uses the same local value, so layout and placeholder always agree within one bind. They can no longer straddle a mode change that happens between the two calls.

I also want to pull the inflation and findViewById lookups into a small private helper that builds the row, fills the holder, stamps the mode and sets the tag. getView then has one path for "need a new row", whether the reason is a null convertView or a stale mode. That avoids duplicating the four findViewById calls in two branches.

The code itself suggests another approach: the BaseAdapter view-type mechanism. getViewTypeCount would return 2 and getItemViewType would return the current mode, so the ListView keeps separate scrap pools. I prefer the holder check. It stays inside getView and does not depend on how the hosting list recycles. The view-type route would also commit the adapter to reporting two types for its whole life, with the list keeping a scrap pool for a mode that may not return. The holder check simply discards a stale row, and the list replaces it in its recycler with the new one.

There is a small side benefit. The new code reads the tag only when a convertView is present and treats a missing holder the same as a mode mismatch. A view without our tag therefore gets re-inflated instead of failing on `holder.headView`. The list should only ever hand back rows this adapter created, so this is not the goal, but it is no worse than before.

Listener handling stays as it is. The like checkbox listener is still cleared before `setChecked` and reattached after, and the avatar listener is still created on each bind. On a freshly inflated row there is no old listener, so clearing null first is harmless. The comment explaining why the listener is removed remains true.

Binding from the comment is unchanged. The empty head image still shows `tease_head_color_default`, the like count still goes through `Integer.valueOf` and `AppUtil.formatCount`, and nickname and content are still set the same way. getCount, getItem, getComment, addComments, setSelectedPosition and `dataVersion` are untouched. Callers that build the adapter with a result and a paragraph, feed it more comments through addComments, or set the selected position see no difference. The only visible change is which layout a row shows.

Two comments become false and need mending. The header says the layout is the night or day version "picked from TeaseWindow's mode". I will extend it to say that the mode is checked on every bind and that a recycled row inflated in the other mode is replaced. The inline comment that says a recycled row keeps its original mode goes away, replaced by one explaining why a mismatched row is not reused.

There is a cost. Right after a mode switch, each visible row is inflated once more instead of reused. That happens once per switch, for about a screenful of rows, and is the price of showing the right colours. Once every row is on the new mode, recycling works exactly as before because the flags match.

For testing, I would bind a row in day mode and then flip TeaseWindow to night mode. Passing that row back as convertView should then yield a different view whose holder reports night mode and whose layout is the night one. Passing a row of the same mode back should return that very view. A row with no tag should also yield a new view rather than an exception.

@@ -2,8 +2,9 @@
  * Supplies the rows of the comment list from a TeaseWindowResult, reading its comment list
  * directly and extending that same list in place when more comments arrive. Each row shows an
  * avatar, a like box with its count, a nickname and the text. The row layout is the night or day
- * version, picked from TeaseWindow's mode. Avatar and like listeners are created on every bind and
- * receive this adapter and the row's comment.
+ * version, picked from TeaseWindow's mode on every bind; a recycled row inflated in the other mode
+ * is replaced by a fresh one. Avatar and like listeners are created on every bind and receive this
+ * adapter and the row's comment.
  */
 package com.tallatix.android.view.reader.view.tease;
 
@@ -66,18 +67,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            // The layout is chosen only at inflation, so a recycled row keeps the mode it was
-            // first inflated in.
-            view = LayoutInflater.from(viewgroup.getContext()).inflate(TeaseWindow.getInstance().isNightMode()? R.layout.item_tease_window_night : R.layout.item_tease_window, viewgroup, false);
-            holder.likeCheckBox = (CheckBox) view.findViewById(R.id.tease_cb_like);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-            holder.nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
-            holder.headView = (ImageView) view.findViewById(R.id.iv_head);
-            view.setTag(holder);
-        } else {
+        // The mode is read once per bind, so the layout and the avatar placeholder always agree.
+        boolean nightMode = TeaseWindow.getInstance().isNightMode();
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.nightMode != nightMode) {
+            // The colours and drawables come from the inflated layout, so a recycled row that was
+            // inflated in the other mode can't be rebound; a row for the current mode replaces it.
+            view = inflateRow(viewgroup, nightMode);
             holder = (ViewHolder) view.getTag();
         }
         TeaseWindowResult.Comment comment = getComment(i);
@@ -88,7 +84,7 @@
             holder.headView.setImageResource(R.drawable.tease_head_color_default);
         else
             Glide.with(viewgroup.getContext()).load(result.getDomain() + comment.getHeadImage())
-                    .placeholder(TeaseWindow.getInstance().isNightMode()? R.drawable.tease_default_night : R.drawable.tease_default).dontAnimate().into(holder.headView);
+                    .placeholder(nightMode ? R.drawable.tease_default_night : R.drawable.tease_default).dontAnimate().into(holder.headView);
         holder.headView.setOnClickListener(new CommentAvatarClickListener(this, viewgroup, comment));
         // The old listener is removed before setChecked, so restoring the state on a recycled row
         // doesn't fire a like change for the comment the row showed before.
@@ -100,6 +96,21 @@
         holder.likeCheckBox.setOnCheckedChangeListener(new CommentLikeListener(this, comment));
         holder.contentView.setText(comment.getContent());
         holder.nicknameView.setText(comment.getNickname());
+        return view;
+    }
+
+    /**
+     * Inflates a row in the given mode and tags it with a holder that remembers that mode.
+     */
+    private View inflateRow(ViewGroup viewgroup, boolean nightMode) {
+        View view = LayoutInflater.from(viewgroup.getContext()).inflate(nightMode ? R.layout.item_tease_window_night : R.layout.item_tease_window, viewgroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nightMode = nightMode;
+        holder.likeCheckBox = (CheckBox) view.findViewById(R.id.tease_cb_like);
+        holder.contentView = (TextView) view.findViewById(R.id.tv_content);
+        holder.nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
+        holder.headView = (ImageView) view.findViewById(R.id.iv_head);
+        view.setTag(holder);
         return view;
     }
 
@@ -116,5 +127,9 @@
         CheckBox likeCheckBox;
         TextView nicknameView;
         TextView contentView;
+        /**
+         * The mode the row's layout was inflated in.
+         */
+        boolean nightMode;
     }
 }
